The search screen tests barely cover a search the member has already saved. Only the answer filter is exercised, and just one of its two listed values has a member who should match, so a screen that honoured only that value would still pass. Nothing checks that a saved lower age wins over the one taken from the profile. Please cover both, so that a regression in either shows up. The steps for signing in and opening the screen are also repeated in each test and should be written once. Every existing expectation must stay.

The present tests treat the saved search in two ways. One starts without storing a search and checks that the profile supplies it, ending with LAge at 25 and Seeking at "4". The other writes a search through Genetics before the activity starts and checks that an answer filter narrows the list. The second path is where the coverage is thin, because it is the one that depends on the member's own choices surviving the start of the screen.

The answer filter test stores Ethnic as "90,91" and seeds two women, one with 88 and one with 91. It expects only beth_tx. That proves a non-listed value is dropped and that 91 is accepted, but nobody in the seeded data has 90. The comma-separated list is the interesting part of that setting, and half of it has no member behind it.

A concrete failure makes this clear. Suppose the screen passed on only the last value of the list. With the present data, 88 is dropped, 91 is kept and the result is still beth_tx alone, so the test passes. If a third woman carries 90, the same fault yields beth_tx where beth_tx and carol_tx are expected, and the test fails. A fault that kept only the first value would leave carol_tx alone and fail too.

So I extend that test with a third member and leave the existing pair as it is. A separate test for the second value would repeat almost all of the seeding and say less, since the point is that both values work in the same request. The woman with 88 stays, so the exclusion is still checked alongside the two inclusions. I give the new member age 29, the age of the woman who is already expected to appear, so age brings in no new variable.

With two expected rows, the order becomes a question. Nothing in this test says how results are ranked, and two members of the same age could probably come back either way round. I sort the collected handles before comparing them with beth_tx and carol_tx. The comparison remains exact about who is listed and how often, so a duplicate or an extra member still fails. It only declines to promise an order that this test has no reason to define.

The lower age needs a test of its own. The profile gives LAge 25, so a woman of 26 lies above the profile's lower bound. If I store 27 and seed women of 26 and 29, a screen that honours the saved value lists only beth_tx. A screen that rebuilds the search from the profile goes back to 25 and would probably list both. The two behaviours then give different results, which would not happen if the younger woman were below 25.

I keep the ages away from the boundary on purpose. Seeding someone of exactly 27 would also test whether the bound is inclusive, which is a different question and one I would have to confirm against the server held by the rule. With 26 and 29 around 27, the outcome is the same whichever way that bound is read.

After the list is read, the same test checks that the stored LAge is still 27. The list alone could look right while the screen quietly writes the profile's 25 back for the next visit. The test that starts from the profile already reads the search parameters after the activity has run, so this is the same kind of check with the opposite expectation. That the screen leaves a stored search alone is my inference from how these tests use it, and it is worth confirming when the tests are run.

The age test stores Gender, Seeking and PostalCode with the same values as the answer filter test. The screen probably treats a search without them as incomplete and may fall back on the profile, which would blur what the test is about. I leave those puts spelled out in both tests, because they are the input under test and a reader should not have to look elsewhere for them. The upper age is left as it comes from Genetics, since the answer filter test already relies on a woman of 29 being inside whatever range that is.

The steps around the input are another matter. Creating Genetics, opening a session and storing the user id are the same three calls in both tests, and so are building the intent with screen type 5, starting the activity and waiting for the adapter to hold a row. A third copy would be hard to justify. I move the first group into a signIn method that returns the Genetics object and the second into openSearch, which returns the list once it has at least one row.

The signIn method has to be an instance method because it reaches the server through the rule, while openSearch needs nothing from the test instance and can be static like handles. The wait condition stays as it is, including the null check on the adapter. It only waits for the first row, so the two-row case assumes that the results reach the adapter together. That is probably how the screen works, but it should be checked if the sorted comparison ever turns out to be unstable.

Nothing already expected is given up. The profile test still requires exactly annie_tx and still reads LAge 25 and Seeking "4" afterwards, and the answer filter test still requires beth_tx to be present and annie_tx to be absent. The opening comment describes the tests as a first and a second one, so it has to be reworded to cover the saved age as well. Bundle gains an import now that two tests use it, which lets the fully qualified name go.

@@ -3,11 +3,13 @@
  * registered there, a session is opened and stored through Genetics, and the activity starts with
  * the screen type extra set to 5. The test then waits for the list adapter to fill and reads
  * handles from its rows. The first test checks which seeded members match and that a saved search
- * came from the profile; the second seeds a saved answer filter and checks it narrows the list.
+ * came from the profile; the others store a search before the start and check that its lower age
+ * and its answer filter narrow the list.
  */
 package com.zentafen.android.matchmobile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,16 +43,9 @@
         int hidden = rule.member("hiddenhelen", "pw1234", "Female", "Male", 27);
         // Turning ProfileOn off on the stored record is expected to hide this member from results.
         rule.server.find(hidden).fields.put("ProfileOn", "false");
-        Genetics genetics = new Genetics(RuntimeEnvironment.getApplication());
-        genetics.setAuthToken(rule.server.openSession(me));
-        genetics.setUserid(me);
+        Genetics genetics = signIn(me);
 
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), DisplayActivity.class);
-        search.putExtra("com.zentafen.screen.type", 5);
-        DisplayActivity activity = Robolectric.buildActivity(DisplayActivity.class, search).setup().get();
-        ListView list = activity.findViewById(R.id.listDisplay);
-        // The list fills later than setup, so the test waits for at least one row before reading.
-        OldAppServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = openSearch();
 
         assertEquals(List.of("annie_tx"), handles(list));
         // The profile's seek answers became the saved search.
@@ -59,33 +54,50 @@
     }
 
     @Test
+    public void lowerAgeOfTheSavedSearchWinsOverTheProfile() {
+        // The profile's range starts at 25, so the 26-year-old is left out only because of the
+        // saved 27.
+        int me = rule.member("dallasdan", "secret1", "Male", "Female", 30);
+        rule.member("youngruth", "pw1234", "Female", "Male", 26);
+        rule.member("beth_tx", "pw1234", "Female", "Male", 29);
+        Genetics genetics = signIn(me);
+        Bundle saved = genetics.getSearchParameters();
+        saved.putString("Gender", "1");
+        saved.putString("Seeking", "4");
+        saved.putString("PostalCode", "75201");
+        saved.putInt("LAge", 27);
+        genetics.saveSearchParameters(saved);
+
+        assertEquals(List.of("beth_tx"), handles(openSearch()));
+        // Opening the screen did not put the profile's age back.
+        assertEquals(27, genetics.getSearchParameters().getInt("LAge"));
+    }
+
+    @Test
     public void answerFiltersOfTheSavedSearchNarrowTheList() {
         int me = rule.member("dallasdan", "secret1", "Male", "Female", 30);
         int annie = rule.member("annie_tx", "pw1234", "Female", "Male", 28);
         int beth = rule.member("beth_tx", "pw1234", "Female", "Male", 29);
-        // The first woman's Ethnic value 88 is not in the saved list 90,91, while the second's 91
-        // is, so only the second should remain.
+        int carol = rule.member("carol_tx", "pw1234", "Female", "Male", 29);
+        // The first woman's Ethnic value 88 is not in the saved list 90,91, while the other two
+        // have one listed value each, so both of them should remain.
         rule.server.find(annie).fields.put("Ethnic", "88");
         rule.server.find(beth).fields.put("Ethnic", "91");
-        Genetics genetics = new Genetics(RuntimeEnvironment.getApplication());
-        genetics.setAuthToken(rule.server.openSession(me));
-        genetics.setUserid(me);
+        rule.server.find(carol).fields.put("Ethnic", "90");
+        Genetics genetics = signIn(me);
         // The saved search is read, edited and written back before the activity starts, so the
         // screen picks these values up.
-        android.os.Bundle saved = genetics.getSearchParameters();
+        Bundle saved = genetics.getSearchParameters();
         saved.putString("Gender", "1");
         saved.putString("Seeking", "4");
         saved.putString("PostalCode", "75201");
         saved.putString("Ethnic", "90,91");
         genetics.saveSearchParameters(saved);
 
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), DisplayActivity.class);
-        search.putExtra("com.zentafen.screen.type", 5);
-        DisplayActivity activity = Robolectric.buildActivity(DisplayActivity.class, search).setup().get();
-        ListView list = activity.findViewById(R.id.listDisplay);
-        OldAppServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-
-        assertEquals(List.of("beth_tx"), handles(list));
+        List<String> shown = handles(openSearch());
+        // Sorted by handle, because the order of the rows is not what this test is about.
+        shown.sort(null);
+        assertEquals(List.of("beth_tx", "carol_tx"), shown);
     }
 
     /**
@@ -103,4 +115,23 @@
         }
         return handles;
     }
+
+    /** Opens a session for the member on the server and stores it through Genetics. */
+    private Genetics signIn(int member) {
+        Genetics genetics = new Genetics(RuntimeEnvironment.getApplication());
+        genetics.setAuthToken(rule.server.openSession(member));
+        genetics.setUserid(member);
+        return genetics;
+    }
+
+    /** Starts the activity on its search screen and returns the list once it has a row. */
+    private static ListView openSearch() {
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), DisplayActivity.class);
+        search.putExtra("com.zentafen.screen.type", 5);
+        DisplayActivity activity = Robolectric.buildActivity(DisplayActivity.class, search).setup().get();
+        ListView list = activity.findViewById(R.id.listDisplay);
+        // The list fills later than setup, so this waits for at least one row before returning.
+        OldAppServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
 }
